A host that binds the slider view model has no say in the vertical inset that reaches it. The value read from the window goes straight to the effect, so where the window reports little or no inset, a host that needs some clearance cannot ask for it. Let a caller state the smallest inset, in dp, that it is willing to accept; a larger window inset still wins. A changed minimum must take effect on the next composition, and must survive a restart of the composable. Callers that state no minimum must keep compiling and get what they get today.

Today `bindViewModel` takes a view model, a composer and a flags int, and nothing else. The inset comes from `WindowInsetsDp.maxVerticalInsetDp`, is wrapped unaltered in the `Dp` that keys the effect, and is the value the `InsetSizeEffect` is remembered for. Nothing sits between reading and use, so a host that wants a floor has no place to state one. Adjusting the number afterwards in the view model would be a poor substitute, because the effect would already have been keyed and run on the unadjusted value.

The natural place for the floor is right after the inset is read and before `key1` is built. If I raise `maxVerticalInset` itself there, the key and the remembered effect both follow from the raised number and cannot disagree. Take a window inset of 24 and a minimum of 32: the present lines build a key of 24, while the new ones build a key of 32. With a window inset of 48 and the same minimum, both give 48. A pleasant side effect is that a window inset moving from 0 to 24 under a minimum of 32 leaves the key at 32, so the effect is not disposed and started again for a change that makes no difference to the host.

I want the minimum as a parameter of a second `bindViewModel`, with the present signature kept and forwarding to it. Changing the existing parameter list would break whoever calls it now, and probably `BindViewModelRestart` too, which presumably calls back into that method. Putting the floor into `WindowInsetsDp` is the other obvious option, but that would impose one host's wish on every other reader of the inset, and the choice belongs to the caller of this composable.

The part that is easy to miss is skipping. The present test looks only at bit 0 of `$changed` and at `getSkipping()`. With `$changed` equal to 0, the masked value is 2, and the body is skipped whenever the composer allows it. If a parent recomposes and passes 40 where it passed 32 before, that test alone could skip and leave the old minimum in force. So I ask the composer whether the minimum changed and require that it did not before skipping. I make that call unconditionally, directly after the restart group opens, so that it occupies the same position in every composition, whichever branch follows. Using more bits of `$changed` for the new parameter is possible, but it would ask callers to encode something the composer can find out by itself.

The value that stands for "no minimum" needs some care. `NaN` is tempting, since a comparison against it is never true and the inset would pass through. But `NaN` is not equal to itself, so the composer would probably report it as changed every time, and existing callers would lose their skips. Zero would work for ordinary insets but would quietly lift a negative one. Negative infinity has neither flaw: no float is below it, and it equals itself. A caller of the old signature with an inset of 0 therefore still gets 0, and once the value has been stored, an unchanged call can skip as it does now.

Restarting is the other place where the minimum could get lost. The present code registers `BindViewModelRestart` with the flags, a 0 and the resolved view model, so a restart through it would know nothing of a minimum. The floor would then hold on the first pass and vanish when the scope is recomposed by itself, for instance after the window inset changes. When a minimum is set I register a small restart class that holds it beside the flags and the view model, and that calls the new overload with bit 0 set. That bit makes the masked value 3, so the restart always runs.

When no minimum is set, I keep registering `BindViewModelRestart` exactly as now. Using the new class in both cases would be a little shorter, but I would then be replacing the restart behaviour of callers who asked for nothing, and I would rather not rest that on an assumption about what the existing class does with its arguments.

A caller who passes `NaN` gets no floor, because the comparison is false, at the price of probably never skipping. A zero or negative minimum has no effect on an ordinary non-negative inset. Neither case seems to deserve a check or an exception. The opening comment describes the old flow and names `BindViewModelRestart` as the only thing registered, so it has to be brought up to date, and so does the remark above the skip test.

A test should pin down that an inset of 24 with a minimum of 32 hands 32 to the effect, and that 48 stays 48. It should also change only the minimum between two compositions and expect the new value, then change the window inset alone and check that the floor still holds after the restart. Finally, the signature without a minimum should deliver the window inset untouched and still skip when nothing has changed.

@@ -2,9 +2,10 @@
  * Feeds a SliderStateViewModel and a float from WindowInsetsDp.maxVerticalInsetDp into a
  * DisposableEffect during composition. Unless the defaults block is skipped, bindViewModel
  * resolves the view model from the current ViewModelStoreOwner through a Hilt factory. It then
- * reads the inset, remembers an InsetSizeEffect for that view model and inset, and runs it as a
- * DisposableEffect keyed on the inset. At the end, a BindViewModelRestart carrying the same flags
- * and view model is registered with the restart scope.
+ * reads the inset, raises it to the caller's minimum if one is set, remembers an InsetSizeEffect
+ * for that view model and inset, and runs it as a DisposableEffect keyed on the inset. At the end,
+ * a restart lambda carrying the same flags and view model, plus the minimum if one is set, is
+ * registered with the restart scope.
  */
 package app.ui.host;
 
@@ -20,16 +21,29 @@
 
 import androidx.compose.ui.unit.Dp;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class ViewModelHost {
+    // Stands for "no minimum". No inset is below it and, unlike NaN, it equals itself, so an
+    // unchanged call can still be skipped.
+    private static final float NO_MIN_INSET = Float.NEGATIVE_INFINITY;
+
     public static final void bindViewModel(@Nullable SliderStateViewModel viewModel, @Nullable Composer $composer, int $changed) {
+        bindViewModel(viewModel, NO_MIN_INSET, $composer, $changed);
+    }
+
+    // minVerticalInsetDp is the smallest inset, in dp, that the effect is given. A larger window
+    // inset is passed on as it is.
+    public static final void bindViewModel(@Nullable SliderStateViewModel viewModel, float minVerticalInsetDp, @Nullable Composer $composer, int $changed) {
         Composer $composer2 = $composer.startRestartGroup(907897309);
-        // Or-ing in 2 makes the skip test depend only on bit 0. A $changed of 0 gives 2 and may
-        // skip, while a $changed of 1 gives 3 and always runs.
-        if ((($changed | 2) & 3) == 2 && $composer2.getSkipping()) {
+        boolean minInsetChanged = $composer2.changed(minVerticalInsetDp);
+        // Or-ing in 2 makes the flag test depend only on bit 0. A $changed of 0 gives 2 and may
+        // skip if the minimum is unchanged too, while a $changed of 1 gives 3 and always runs.
+        if ((($changed | 2) & 3) == 2 && !minInsetChanged && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             $composer2.startDefaults();
@@ -58,6 +72,10 @@
             }
             $composer2.endDefaults();
             float maxVerticalInset = WindowInsetsDp.maxVerticalInsetDp($composer2);
+            // Raised before the key is built, so the key and the effect see the same value.
+            if (maxVerticalInset < minVerticalInsetDp) {
+                maxVerticalInset = minVerticalInsetDp;
+            }
             // The inset wrapped as a Dp is the DisposableEffect key, so a changed inset disposes
             // the old effect and starts the new one.
             Dp key1 = new Dp(maxVerticalInset);
@@ -78,7 +96,31 @@
         if (scope != null) {
             // The restart lambda is given the view model as resolved above, and it is registered
             // only when endRestartGroup returns a scope.
-            scope.updateScope(new BindViewModelRestart($changed, 0, viewModel));
+            if (minVerticalInsetDp == NO_MIN_INSET) {
+                scope.updateScope(new BindViewModelRestart($changed, 0, viewModel));
+            } else {
+                scope.updateScope(new MinInsetRestart($changed, minVerticalInsetDp, viewModel));
+            }
+        }
+    }
+
+    // Restarts bindViewModel with the minimum inset it was last given.
+    private static final class MinInsetRestart implements Function2<Composer, Integer, Unit> {
+        private final int changed;
+        private final float minVerticalInsetDp;
+        private final SliderStateViewModel viewModel;
+
+        MinInsetRestart(int changed, float minVerticalInsetDp, SliderStateViewModel viewModel) {
+            this.changed = changed;
+            this.minVerticalInsetDp = minVerticalInsetDp;
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // Bit 0 makes the restarted call run instead of skip.
+            bindViewModel(viewModel, minVerticalInsetDp, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
